When the more-games popup misbehaves, the logs say almost nothing about why. If the image fails to load, the popup stays up, blank, and the show callback never fires, with no trace of the failure or of the URL that failed. A missing GameInfo, an image tap ignored because the APK URL is empty, and a download service that never starts are all silent too. We need log output that covers each of these outcomes, including which URL was involved, so a blank or unresponsive popup can be diagnosed from the device log. Behaviour and callbacks must not change.

Today `showPopupWindow` logs one line, "showPopupWindow", and then hands the image URL to Glide through a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Everything the user sees hangs off that single success path: the bitmap, the close button's background and `notificationCallback.onNotifyShow()`. The popup itself is shown straight away through `showAtLocation`, before the image arrives. So if the load fails, the popup sits full-screen with an empty image and a close button with no background, and nothing anywhere records that the load failed or which URL it tried.

There are other quiet exits as well. When `gameInfo` is null the method returns before it logs anything, so a caller that passes a null `GameInfo` gets no popup and no hint of why. In `onClick`, an empty `getApk()` makes the image tap return early. That is logged only indirectly, through the preceding "gameInfo url: " line, with nothing saying the tap was dropped. And `context.startService(intent)` returns a `ComponentName` that is null when the service cannot be found. The code discards that value, so a missing manifest entry looks exactly like a download that started.

The most useful addition is a failure override on the Glide target. Glide 3's `BaseTarget`, which `SimpleTarget` extends, offers `onLoadFailed(Exception e, Drawable errorDrawable)`. I override it, call `super`, and log the image URL with the exception, or "unknown" when the exception is null, since Glide may pass null. This needs an `android.graphics.drawable.Drawable` import. I considered a `RequestListener` on the builder instead, but the file already works through the target's callbacks, and overriding one more method on the same anonymous class keeps the load handling in one place. The failure path still does not call `onNotifyShow` and still leaves the close button without a background, which matches today's behaviour, and the comment above the block should now say that.

On the success path I log the bitmap size and whether `popupWindow.isShowing()` still holds. The bitmap can arrive after the user has already closed the popup. In that case `onNotifyShow` still fires for a popup that is gone, and the log should make that visible rather than leave it to guesswork. Before the load starts I log the URL being requested, and after `showAtLocation` I note that the popup is up and waiting for its image, so the gap between showing and image readiness can be read off the log.

For the null guard I add a log line just before the return. After the existing "showPopupWindow" line I log the image and APK URLs of the `GameInfo` being shown, so every later line can be tied to a specific entry. I leave the original line as it is, so anything keyed on it still finds it.

In `onClick`, the empty-APK branch gets its own line saying the tap is ignored. I then keep the result of `startService` in a `ComponentName` and log either that the service could not be started, which points at the manifest declaration, or that it started for the given APK URL. This needs an `android.content.ComponentName` import. The callback order is unchanged: `onNotifyClick` still fires before the service is started, and the popup still stays open. I only use `LogUtils.d`, the one logging call this class already makes, rather than bringing in another level whose existence I would first have to check.

Two examples. With a `GameInfo` whose image URL returns a 404, the current log shows "showPopupWindow" and then nothing. The new log shows "showPopupWindow", the img/apk line, "loading image: <url>", "popup shown, waiting for image" and then "image load failed: <url>, reason: …". Behaviour is identical either way: blank popup, no `onNotifyShow`. With an APK URL of "", tapping the image currently logs "image_moregame" and "gameInfo url: " and stops. Now a third line says the tap was ignored because the APK URL is empty, and still no callback or download follows.

For tests, the existing test that calls `new InteractionView(activity, game).showPopupWindow()` still compiles and behaves as before, because no public signature changes. It is worth pinning down that a failed image load does not invoke `onNotifyShow`, and that a null `GameInfo` still produces no popup. Those are the behaviours these log lines describe, and they must stay fixed. A null `getApk()` would still throw in `isEmpty()` as it does today. That is outside the scope of this diagnostic work, so I leave it untouched.

@@ -8,8 +8,10 @@
 package com.welretia.sdk.moregame.view;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,11 @@
     public void showPopupWindow(){
         // With no GameInfo, nothing is inflated and no popup appears.
         if (gameInfo == null){
+            LogUtils.d(TAG,"showPopupWindow skipped: gameInfo is null");
             return;
         }
         LogUtils.d(TAG,"showPopupWindow");
+        LogUtils.d(TAG,"showPopupWindow img: "+gameInfo.getImg()+", apk: "+gameInfo.getApk());
         View view = LayoutInflater.from(context).inflate(ResUtils.getLayout(context,"activity_notification"),null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(false);
@@ -64,13 +68,24 @@
         imageView_close = view.findViewById(ResUtils.getId(context,"image_close"));
 
         // The close icon and the show callback are set only when the bitmap is ready. Until then
-        // the close button has no background.
+        // the close button has no background. If the load fails neither happens, so the failure
+        // is logged with the image URL.
+        LogUtils.d(TAG,"loading image: "+gameInfo.getImg());
         Glide.with(context).load(gameInfo.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                LogUtils.d(TAG,"image ready: "+resource.getWidth()+"x"+resource.getHeight()
+                        +", popup showing: "+popupWindow.isShowing());
                 imageView_mg.setImageBitmap(resource);
                 imageView_close.setBackground(context.getResources().getDrawable(ResUtils.getDrawable(context,"close"),null));
                 notificationCallback.onNotifyShow();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                LogUtils.d(TAG,"image load failed: "+gameInfo.getImg()
+                        +", reason: "+(e == null ? "unknown" : e.toString()));
             }
         });
         // Both views share this listener, and onClick tells them apart by resource id.
@@ -78,6 +93,7 @@
         imageView_mg.setOnClickListener(this);
         // Anchored to the activity's decor view and centred with no offset.
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER,0,0);
+        LogUtils.d(TAG,"popup shown, waiting for image");
     }
 
     @Override
@@ -92,6 +108,7 @@
             // An empty APK URL makes the image tap a no-op, with no click callback and no
             // download.
             if(gameInfo.getApk().isEmpty()){
+                LogUtils.d(TAG,"image_moregame ignored: apk url is empty");
                 return;
             }
             notificationCallback.onNotifyClick();
@@ -99,7 +116,12 @@
             Intent intent = new Intent(context,DownloadService.class);
             intent.putExtra("gameInfo",gameInfo);
             // The popup stays open after the download starts; only the close button dismisses it.
-            context.startService(intent);
+            ComponentName service = context.startService(intent);
+            if (service == null){
+                LogUtils.d(TAG,"DownloadService could not be started, is it declared in the manifest?");
+            }else{
+                LogUtils.d(TAG,"DownloadService started for "+gameInfo.getApk());
+            }
         }
     }
 
